Brush list samples are drawn at the full pen size however small the canvas is, so a large pen turns the sample wave into a blob cut off at the edges. Samples should fit the space they are given, while sizes that already fit look as they do today.

drawPreview sets up its paint with a fixed scale of 1, so the sample stroke is exactly as wide as getStrokeWidth says. The canvas width and height play no part in that choice. The inset at both ends is also the stroke width, so a wide pen both overflows vertically and squeezes the wave from the sides. The sample then stops showing what sets one brush apart from another, which is the only reason to draw it.

setupPaint already takes a scale, and the drawing view already passes it one derived from its zoom. I want to use that parameter here: compare the stroke width with a limit taken from the smaller canvas side, and pass a scale below 1 only when the limit is exceeded. Calling setStrokeWidth after setupPaint would be shorter, but anything setupPaint derives from the width would keep its old proportions. Clamping inside getStrokeWidth is worse, because that method also feeds real strokes. The ends of the wave sit at 0.65 and 0.35 of the height, which leaves 0.35 of the height free beyond them. A limit of 0.35 of the smaller side therefore leaves room even for a glow that reaches a full stroke width from the line.

Take a canvas of 300 by 80 and a stroke width of 60. Today the paint is 60 wide and the inset is 60; the stroke reaches 30 pixels below an end at height 52, so to 82, past the bottom edge. With the limit at 28, the scale is 28/60, the paint is 28 wide, the inset follows to 28, and the same end reaches only 66. A stroke width of 10 on that canvas is under the limit, keeps scale 1 and gives the same sample as before.

Subclasses that draw their sample through this drawPreview, as ColorBrush does, are covered because the width comes from the overridable getStrokeWidth; DoodleBrush overrides drawPreview without calling it, so its samples stay as they are. ColorBrush hands its own thin config to this method, so its samples probably stay under the limit in most cases. The visible cost is that all sizes above the limit share one sample width, which I accept for a list sample. The header comment promises scale 1 and has to change too. A test should pin the paint width at 28 and 10 for the two cases above, and check that a width exactly at the limit is left alone.

@@ -2,8 +2,9 @@
  * Configures a Paint for one of four stroke styles and draws a sample stroke with it.
  * getStrokeWidth feeds setupPaint, which resets the paint, applies round stroke defaults and then
  * layers the style's change on top. Subclasses override both methods to change the width, or to
- * add a shader or transfer mode after the base setup. drawPreview reuses setupPaint at scale 1, so
- * the list sample is built the same way as a real stroke.
+ * add a shader or transfer mode after the base setup. drawPreview reuses setupPaint, so the list
+ * sample is built the same way as a real stroke. Its scale is 1 unless the stroke is too wide for
+ * the canvas, in which case the whole stroke is scaled down to fit.
  */
 package brush;
 
@@ -86,10 +87,19 @@
         paint.setAlpha(alpha);
     }
 
-    /** Draws a short wave with this brush, for the brush list. */
+    /**
+     * Draws a short wave with this brush, for the brush list. A stroke wider than 0.35 of the
+     * smaller canvas side is scaled down to that width, so large pen sizes still show a wave.
+     */
     public void drawPreview(Canvas canvas, int width, int height, DoodleConfig config) {
         Paint paint = new Paint();
-        setupPaint(paint, config, 1f);
+        // The wave stays between 0.35 and 0.65 of the height, so this limit leaves room for a
+        // glow, which reaches a full stroke width from the line.
+        float maxWidth = Math.min(width, height) * 0.35f;
+        float strokeWidth = getStrokeWidth(config);
+        // Scaling in setupPaint shrinks dashes and blur along with the line.
+        float scale = strokeWidth > maxWidth ? maxWidth / strokeWidth : 1f;
+        setupPaint(paint, config, scale);
         Path path = new Path();
         // Insetting both ends by the stroke width keeps the round caps inside the canvas.
         float pad = paint.getStrokeWidth();
